Tapping the call button in the service dialog of the profile tab always tries to place the call directly. On a phone where the call permission has not been granted, or on a tablet with no phone app, the tap crashes instead of helping the user reach support. The button should still call at once when the app is allowed to. Otherwise it should open the dialer with the service number filled in. When the device cannot handle a phone number at all, the number should be copied to the clipboard and shown, so the service line can still be reached.

Today the btnCall listener in the call-service dialog builds an Intent with ACTION_CALL, sets its data to "tel:" plus the service_phone string, calls startActivity and then dismisses the dialog. Nothing checks whether that intent can succeed. The comment right above it already says the weak point: ACTION_CALL is allowed only with the CALL_PHONE permission.

That leaves two ways to fail, and both are plain Android behaviour. If the app does not hold CALL_PHONE at run time, startActivity with ACTION_CALL throws a SecurityException. That happens on Android 6 and later when the user has refused the permission or was never asked, and on any version if the permission is missing from the manifest. If no installed activity handles a tel: URI at all, as on a Wi-Fi tablet or some emulators, startActivity throws ActivityNotFoundException. Neither is caught, so the tap that should connect the user with support ends the app. Even when it does not crash, the user who cannot make a direct call gets nothing.

What I want is a short chain of options, from most direct to least. First, call at once as today when the permission is held and something handles ACTION_CALL. Second, open the dialer with ACTION_DIAL, which needs no permission and leaves only one press of the dialer's own call button. Third, when even that has no handler, put the number on the clipboard and show it in a toast. The user can then read it or paste it into whatever calling app they use.

I will move this logic out of the anonymous listener into a private method, callServicePhone, in the fragment. The listener body becomes that call followed by the dismiss it already does, so the dialog still closes after the tap in every branch. The method reads the number once with getString(R.string.service_phone) and builds the tel: Uri once. It reuses that Uri for both intents through the Intent(String, Uri) constructor, which does the same job as the present setData call.

For the permission test I use Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result with PackageManager.PERMISSION_GRANTED. This is a framework method and needs no support library. It also avoids tying the fragment to whatever Fragment class BaseFragment probably extends, and it works the same on old and new platform versions. On versions before 6 it reports the install-time grant. From 6 on it reports the current run-time state, which is exactly the case that crashes today.

I considered asking for the permission at run time instead. That needs a permission-result callback, a second path back into the call, and handling for "don't ask again". It is a larger piece of work, and the dialer fallback already gets the user to the number with one extra tap. I also considered wrapping the present startActivity in a try/catch and doing nothing in the catch. That stops the crash but still leaves the user with no way to reach support, which is the real gap.

To decide whether an intent can be started I use intent.resolveActivity(getActivity().getPackageManager()) and start it only when that is not null. A small helper, startIfHandled, does the check and the start and returns whether it started anything. That keeps callServicePhone as a readable sequence of attempts with an early return after each success. I leave out a try/catch because resolveActivity covers the missing-handler case, the permission check covers the security case, and the file handles errors without exceptions everywhere else.

The last resort, copyServicePhone, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the number and shows a long toast whose text is the number itself. I use android.content.ClipboardManager and ClipData, which exist from API 11. The app's minimum version is probably at or above that, but that still has to be checked. I guard against a null clipboard service so the toast is still shown if the service is not there. I use the number as the toast text, and a fixed label for the clip, because this fragment cannot add a new string resource, and the number is what the user needs to see anyway.

The new imports are Manifest, ClipData, ClipboardManager, Context and PackageManager next to the existing android imports, and Toast next to the widget imports. No other files change. The uses only create the fragment with new MineFragment(), and none of that changes. Its public surface stays as it is: the userName field, onClick and the protected goToMainActivity. The logout dialog, the shared dialog field and the 80% width sizing stay untouched.

The comment over ACTION_CALL moves into the new method, where it is extended to say why the permission is checked before every call. The class header now says that the call-service dialog falls back to the dialer or the clipboard, so it no longer implies a direct call is the only outcome.

Here are two devices. On a phone that holds CALL_PHONE, pressing btnCall today starts ACTION_CALL with tel: and the service number, then dismisses the dialog. With the new lines the permission check passes and the call intent resolves, so the same intent is started and the same dismiss follows. The behaviour is identical. On an Android 6 phone where the user denied the permission, today the same tap throws a SecurityException from startActivity. With the new lines hasCallPermission returns false and the code skips to ACTION_DIAL. The dialer opens with the number filled in and the dialog closes.

On a tablet with no telephony app, today the tap throws ActivityNotFoundException. With the new lines, if the permission is granted the call intent does not resolve, and the dial intent does not resolve either. The number is then copied to the clipboard and shown in a long toast, and the dialog still closes because the listener dismisses after callServicePhone returns.

There are a few edge cases. callServicePhone runs from a dialog listener while the fragment is attached, so getActivity is not null there, as in the existing listener code. The tel: string is built exactly as before, so numbers with spaces or dashes behave as they do today. If the clipboard service is unavailable, only the copy is skipped and the toast still shows the number.

A test should fix the three outcomes. With the permission granted and a call handler present, exactly one ACTION_CALL intent with the tel: URI is started. With the permission denied, one ACTION_DIAL intent with the same URI is started and no ACTION_CALL. With no resolving activity, no activity is started, the primary clip holds the service number and a toast with that text appears. In every case the dialog ends up dismissed.

@@ -1,6 +1,8 @@
 /*
  * Profile tab that shows the stored owner's name and portrait, opens the trip, profile and about
- * screens, and offers call-service and logout dialogs. Views are found and click-wired in
+ * screens, and offers call-service and logout dialogs. The call-service dialog calls at once when
+ * the app may, otherwise opens the dialer, and as a last resort copies and shows the number.
+ * Views are found and click-wired in
  * onCreateView, and the data is refreshed on every resume from the application's DBHelper. Both
  * dialogs are built afresh on each click, sized to 80% of the screen width, and share the single
  * dialog field that goToMainActivity dismisses. Logout clears the stored login, deletes the user
@@ -8,8 +10,13 @@
  */
 package cn.cyritra.app.fragments;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -116,6 +124,59 @@
         getActivity().finish();
     }
 
+    /**
+     * Reaches the service line in the most direct way the device allows: places the call at once
+     * when CALL_PHONE is granted, otherwise opens the dialer with the number filled in, and on
+     * devices with no app for either intent copies the number to the clipboard and shows it.
+     */
+    private void callServicePhone() {
+        String number = getString(R.string.service_phone);
+        Uri telUri = Uri.parse("tel:" + number);
+        // ACTION_CALL dials the number at once, which Android allows only with the CALL_PHONE
+        // permission; from Android 6 the user may have refused it, so it is checked on every call.
+        if (hasCallPermission()) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
+            if (startIfHandled(callIntent)) {
+                return;
+            }
+        }
+        // ACTION_DIAL needs no permission; the user only has to press the dialer's call button.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        if (startIfHandled(dialIntent)) {
+            return;
+        }
+        copyServicePhone(number);
+    }
+
+    private boolean hasCallPermission() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the intent only when some installed activity handles it, so devices without a phone
+     * app fall through to the next option instead of failing.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows it, so it can still be read or pasted
+     * into another calling app.
+     */
+    private void copyServicePhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        }
+        Toast.makeText(getActivity(), number, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -157,11 +218,9 @@
                     contentView.findViewById(R.id.btnCall).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ACTION_CALL dials the service_phone number at once, which Android
-                            // allows only with the CALL_PHONE permission.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + getString(R.string.service_phone)));
-                            startActivity(callIntent);
+                            // Calls, dials or copies the number, whichever the device allows;
+                            // the dialog closes in every case.
+                            callServicePhone();
                             dialog.dismiss();
                         }
                     });
